A key password that begins or ends with a space or tab cannot be used from the context file's password file, because that whitespace is dropped and the PEM key is given the wrong password. Keep such whitespace, while still ignoring line breaks around the password.

The password file's content goes through String.trim() before it becomes the char array handed to createGeniUser. The intent, stated in the comment there, is that a trailing newline should not end up in the password. But trim() removes every character up to and including the space at both ends, so it also eats spaces and tabs that the user may have chosen as part of the password. The key is then tried with a different password from the one in the file, and unlocking it probably fails as a wrong password would, with nothing pointing at the whitespace.

What has to go is the line break an editor or echo leaves behind, so I want to remove only carriage returns and line feeds. Dropping the trimming altogether would break every password file that ends in a newline. Removing just one trailing newline would be stricter, but files with several blank lines at the end, or one at the start, work today and should keep working. So I strip line breaks at both ends, in a small private helper next to the provider method, and correct the comment that describes the trimming.

For a file holding "secret " followed by a newline, the present code yields "secret" and the new code yields "secret " with its space. For "secret" followed by a carriage return and line feed, both yield "secret". A file of nothing but newlines gives an empty array either way, and an unset password key still gives null.

One consequence is noticeable: a file with a stray space after the password, which is forgiven today, now supplies that space as part of the password. That follows from honouring the content, since the two cases cannot be told apart. Tests should pin down leading and trailing spaces and tabs, both newline styles, surrounding blank lines and the empty file. It still has to be checked that ContextFile.readFile does no trimming of its own.

@@ -45,9 +45,10 @@
         String pem = ContextFile.readFile(contextFileProperties, ContextFile.PEM_KEY_AND_CERT_FILENAME);
         File pemFile = new File(ContextFile.getRequired(contextFileProperties, ContextFile.PEM_KEY_AND_CERT_FILENAME));
         // The password file is read only when its key is set, and otherwise the password is null.
-        // Its content is trimmed, so a trailing newline does not become part of the password.
+        // Only the line breaks around its content are removed. Spaces and tabs are kept, because
+        // they can be part of the password.
         char[] password = ContextFile.get(contextFileProperties, ContextFile.PASSWORD_FILENAME) == null ? null
-                : ContextFile.readFile(contextFileProperties, ContextFile.PASSWORD_FILENAME).trim().toCharArray();
+                : stripLineBreaks(ContextFile.readFile(contextFileProperties, ContextFile.PASSWORD_FILENAME)).toCharArray();
         GeniUser user = geniUserFactory.createGeniUser(pem, password, pemFile, pemFile);
 
         String username = ContextFile.get(contextFileProperties, ContextFile.USERNAME);
@@ -67,6 +68,23 @@
         return user;
     }
 
+    /** Removes the line breaks at both ends of the text, and keeps every other character. */
+    private static String stripLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Provides
     @Singleton
     GeniUserProvider provideGeniUserProvider(final GeniUser geniUser) {
